Every call to setState on a tracker that actually changes the value copies the whole listener set and queues a fresh task on the executor. This happens even when nobody is listening, or when an earlier notification has not run yet. Trackers fed by chatty system broadcasts can therefore flood the executor with redundant work. Each of those tasks reads the newest state anyway, so listeners receive the same value several times.

A burst of changes should become a single delivery of the latest value. Listeners registered when that delivery runs receive it. A listener removed before then no longer does. When there are no listeners, setState should cost next to nothing.

Today setState does three things under the lock once it sees a real change. It stores the new value, builds an ArrayList copy of the listener set, and hands a newly allocated anonymous Runnable to the task executor. None of that depends on whether there is anyone to notify, or on whether a previous notification is still waiting in the queue. State changes are the part of this class that runs most often, far more than listeners come and go, so the per-call copy and allocation sit on the hot path.

The queued work is also partly wasted. The Runnable does not capture newState. It reads the field `state` when it runs, and it does so outside the lock. Suppose a Boolean tracker with two listeners gets setState(true), setState(false), setState(true) while the executor is busy with something else. Three snapshots and three tasks are queued. By the time they run, `state` is true for all of them, so each listener is called three times with true: six callbacks carrying one fact. The intermediate false is never seen either. Delivery is already effectively "latest value wins". It just pays for every intermediate step and delivers duplicates.

I want to coalesce. One flag, guarded by the lock, records that a notification task is queued and has not yet picked up the state. setState still stores the value. If the flag is already set, it returns, because the pending task will read the newest value when it runs. Only when no task is pending does it set the flag and post. In the example above that gives one task, and each listener is called once with true. If a change lands after the task has started, the task has already cleared the flag under the lock, so the change queues a new task. The final value is therefore always delivered.

Because every queued task now does the same thing, I can keep one Runnable in a field instead of allocating an anonymous class per change. That Runnable takes the lock briefly. It clears the pending flag, reads `state`, and reads the current listener list. Then it releases the lock and calls the listeners. Reading `state` under the lock also removes the unsynchronized read the old task did. Calling listeners outside the lock keeps the current property that a listener reacting to a change can call back into the tracker from the executor thread without contention on the lock.

For the listener list, copying the LinkedHashSet at delivery time would still cost one copy per burst. I would rather keep an immutable snapshot field that addListener and removeListener rebuild whenever the set actually changes. Those calls are rare. The snapshot is never mutated after it is published, only replaced, so the task can iterate its own reference outside the lock while a concurrent add or remove installs a new list. I considered a CopyOnWriteArraySet instead of the LinkedHashSet. But the set's add/remove return values and size checks drive onTrackerActive and onTrackerInactive under the lock already, and an explicit snapshot keeps that logic exactly as it is. The snapshot starts as Collections.emptyList(), which needs one new import.

I also add a cheap exit. If the listener set is empty, setState stores the value and returns without posting anything. Before, an empty snapshot was still copied and an empty task still queued. Nothing observable changes here, because with no listeners the old task did nothing.

Coalescing changes one thing callers can notice: which listeners a given delivery reaches. Before, the set was fixed at the moment setState ran. Now it is whatever is registered when the task runs. A listener removed in between is no longer notified, which I think is the better behaviour for something that just unsubscribed. A listener added in between first gets the immediate value that addListener already sends. It then gets the pending delivery, carrying the same or a newer value. Listeners have to tolerate repeated values already, since the old code produced them routinely.

Executors that run tasks inline need care. If the flag were set after execute returned, a synchronous executor would run the task and clear the flag, and then the flag would be set again with no task queued. That would suppress all later notifications. So the flag is set before execute. On the same thread the task re-enters the monitor, since synchronized is reentrant. It clears the flag, releases the inner hold, and notifies listeners while setState still owns the lock. That matches what the old code did under such an executor. If execute throws, for example from a rejecting executor or a listener failing inline, I reset the flag and rethrow. The next change can then try again rather than being silently swallowed.

The equality early return at the top of setState stays untouched, as do the null handling and the log line and initial computeState in addListener. addListener only gains the snapshot rebuild inside its existing "actually added" branch. In removeListener I split the combined condition so the snapshot is rebuilt on any real removal, and onTrackerInactive still fires only when the set becomes empty. The comment in setState about snapshotting under the lock stops being true, so I replace it with one that describes the coalescing.

A test should pin down several things. Use an executor that queues tasks without running them. Three distinct setState calls should queue exactly one task, and after running it each listener should be called once, with the last value. A change made after that task has run must queue a second task. With no listeners, setState must queue nothing but still update the stored state. A listener removed before the queued task runs must not be called. With a direct executor, consecutive changes must each be delivered, which shows the flag never sticks.

@@ -16,6 +16,7 @@
 import app.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,31 @@
      * in registration order.
      */
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<>();
+    /**
+     * Copy of {@link #listeners} that is never mutated, only replaced when a listener is added or
+     * removed, so state changes can hand it to the executor without copying the set each time.
+     */
+    private List<ConstraintListener<T>> listenersSnapshot = Collections.emptyList();
+    /**
+     * True while a notification task is queued on the executor and has not yet read the state;
+     * further changes in that window only update {@link #state}.
+     */
+    private boolean notifyPending;
+    private final Runnable notifyListeners = new Runnable() {
+        @Override
+        public void run() {
+            final T currentState;
+            final List<ConstraintListener<T>> currentListeners;
+            synchronized (lock) {
+                notifyPending = false;
+                currentState = state;
+                currentListeners = listenersSnapshot;
+            }
+            for (ConstraintListener<T> listener : currentListeners) {
+                listener.onConstraintChanged(currentState);
+            }
+        }
+    };
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         appContext = context.getApplicationContext();
@@ -47,6 +73,7 @@
     public void addListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             if (listeners.add(listener)) {
+                listenersSnapshot = new ArrayList<>(listeners);
                 if (listeners.size() == 1) {
                     // Computed before onTrackerActive runs, so the first listener receives an
                     // initial value even before monitoring begins.
@@ -70,8 +97,11 @@
 
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                onTrackerInactive();
+            if (listeners.remove(listener)) {
+                listenersSnapshot = new ArrayList<>(listeners);
+                if (listeners.isEmpty()) {
+                    onTrackerInactive();
+                }
             }
         }
     }
@@ -85,18 +115,18 @@
             }
             state = newState;
 
-            // The listeners are snapshotted under the lock, so later add or remove calls don't
-            // change the collection iterated on the executor.
-            final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(listeners);
-            taskExecutor.getExecutor().execute(
-                    new Runnable() {
-                @Override
-                public void run() {
-                    for (ConstraintListener<T> listener : listenersCopy) {
-                        listener.onConstraintChanged(state);
-                    }
-                }
-            });
+            // A queued task reads the state and listeners when it runs, so a burst of changes is
+            // delivered once with the latest value; with no listeners nothing is queued at all.
+            if (listeners.isEmpty() || notifyPending) {
+                return;
+            }
+            notifyPending = true;
+            try {
+                taskExecutor.getExecutor().execute(notifyListeners);
+            } catch (RuntimeException e) {
+                notifyPending = false;
+                throw e;
+            }
         }
     }
 
